The screen-level phone verification tests cover codes that are refused, but no test covers what happens next: a user mistypes the code, gets the error, then enters the code that was really sent. Please cover that recovery. It should show that a wrong attempt leaves the phone unconfirmed, and that the same sent code still confirms the number without another one being requested.

wrongAndTooLongCodesShowOnTheCodeField starts by typing "+44 7700 900123" into a phone row, pressing the screen's button, calling idle() and waiting until viewModel.step is VerifyStep.Code. It then binds a code row and works with codes that must be refused, as its name and the comment about "00000" say. What I miss is the attempt after a refusal. Mistyping a code is the most ordinary mistake on this screen, and a regression that left the user stuck after one error would be easy to overlook.

I want a separate test for this instead of a longer version of the existing one. That test is about where errors appear, and confirming the phone in the middle of it would probably disturb the steps that follow. A run through the whole app would also work, but the question concerns only the view model, the store and the code row, so binding the screen by hand is enough. Both tests need the same opening, so I move those four statements into a private helper, sendCode(), placed beside idle(). The existing test then calls the helper and keeps its phone text, its button press and both waits in the same order.

With concrete values, the new test first reads the single entry of fixture.profile.sentCodes. It types "00000", which the existing comment describes as passing the length check without being the sent code. After the press I wait for a non-null error on the code row's view model, then assert that phoneConfirmed is false and that the step is still VerifyStep.Code. Next the sent code goes into the same row and the button is pressed again. This time phoneConfirmed must become true, and the stored phone must be "+447700900123", the typed number without its spaces. Under the present lines the "00000" attempt is checked only for its refusal, so nothing there exercises the second half.

Timing needs care. The request may finish after the press returns, so idle() alone is a weak signal, and each press is also followed by a wait on the outcome it should produce. I reuse the same code row for both attempts, because a freshly bound row could hide a problem with a field that is already showing an error. Typing goes through typeCode, which should keep the second press from sending the stale "00000".

The test should pin down one more thing: sentCodes still holds exactly one entry at the end, equal to the code read at the start. Without that check, an implementation that silently requested a new code after the failure could go unnoticed. I leave the error's state after the successful press unasserted, since whether it is cleared at that point is a separate question that still has to be checked in the view model.

@@ -76,6 +76,14 @@
      */
     private fun idle() = fixture.awaitUntil { viewModel.isLoading.value == false }
 
+    /** The phone typed and Send code pressed, until the screen asks for the code. */
+    private fun sendCode() {
+        phoneRow().mboundView2.setText("+44 7700 900123")
+        screen.button.performClick()
+        idle()
+        fixture.awaitUntil { viewModel.step.value == VerifyStep.Code }
+    }
+
     /** As the user confirms it in the running app: the phone typed, Send code pressed, the code typed, a pause, Confirm pressed. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
@@ -114,11 +122,31 @@
     }
 
     @Test
-    fun wrongAndTooLongCodesShowOnTheCodeField() {
-        phoneRow().mboundView2.setText("+44 7700 900123")
+    fun theSentCodeStillConfirmsAfterAWrongOne() {
+        sendCode()
+        val sent = fixture.profile.sentCodes.single()
+        val code = codeRow()
+
+        typeCode(code, "00000")
         screen.button.performClick()
         idle()
-        fixture.awaitUntil { viewModel.step.value == VerifyStep.Code }
+        fixture.awaitUntil { code.mViewModel!!.error.value != null }
+        assertFalse(fixture.profile.phoneConfirmed)
+        assertEquals(VerifyStep.Code, viewModel.step.value)
+
+        // The same row is corrected, as the user would do it, with the error still on the field.
+        typeCode(code, sent)
+        screen.button.performClick()
+        idle()
+        fixture.awaitUntil { fixture.profile.phoneConfirmed }
+        assertEquals("+447700900123", fixture.profile.phone)
+        // The wrong attempt did not make the server send another code.
+        assertEquals(sent, fixture.profile.sentCodes.single())
+    }
+
+    @Test
+    fun wrongAndTooLongCodesShowOnTheCodeField() {
+        sendCode()
         val code = codeRow()
 
         // "00000" passes the length check but is not the sent code, so the answer is "Wrong code".
